The slider silently swallows most of the situations where it doesn't do what a caller asked. Bounds that would cross each other are dropped. Values are snapped and clamped without notice. Presses are ignored when the widget flags don't allow them. Values set while flag 2 is off vanish. A zero step only shows up later as an arithmetic failure.

When a layout's slider ends up with the wrong range or position, nothing says why. I want an opt-in trace, off by default and free when off, that reports each of these cases with the numbers involved.

The slider has several places where a request is quietly refused or altered. `setMinValue` returns when the new minimum is above `maxValue`, and `setMaxValue` returns when the new maximum is below `minValue`. Neither leaves any trace. `setValue` does nothing at all unless `hasFlag(2)` holds. When it does run, it first snaps the value to the step and then clamps it to the range, so the stored value can differ from the requested one. In `handleEvent`, a mode 4 press returns early when flag 4 is missing, and a mode 4 press that lands inside the track falls through both branches and does nothing. All of this is by design, but none of it is observable, which makes misconfigured sliders hard to diagnose.

The layout loader is the case that makes this concrete. It creates the slider with a range of 0 to 100, then calls `setMinValue` with the parsed minimum before `setMaxValue` with the parsed maximum. A layout asking for a range of 150 to 300 has its minimum rejected, because 150 is above the current maximum of 100. The maximum of 300 is then accepted, and the slider ends up spanning 0 to 300 with no hint of what happened. A trace line at the rejection point makes this obvious immediately.

The snapping arithmetic is another source of surprises. With step 5, `setValue(12)` stores 15, and `setValue(103)` snaps to 105 and then clamps to 100. Because Java's remainder keeps the sign of the dividend, `setValue(-3)` gives a remainder of -3, so the value becomes 0 and then 5. That is a jump past zero that a caller would not expect from "rounds up". The code is unchanged in that respect; the trace just reports "value -3 adjusted to 5" with the step and the range, so the effect is visible instead of puzzling. A zero step makes `newValue % step` throw inside `setValue`. A non-positive step is also worth flagging where it is set, since `increment` and `decrement` move by it.

This is a J2ME file, and it uses no logging facility of any kind, so the natural tool is `System.out.println`, which CLDC provides. I do not want to add a runtime-settable public flag that other code would come to depend on. Instead I use a private compile-time constant `TRACE`, set to false, plus a small private `trace` helper that prefixes each message with the slider's id. Every call site is wrapped in `if (TRACE)`, not the body of the helper. That way the string concatenation at the call sites is dropped by the compiler when the switch is off, which matters on constrained devices. Flipping the constant is a one-line local change for whoever is debugging.

The points I trace follow the decisions the code already makes. In `handleEvent`, the mode 5 branch logs the press x, the track origin and width, and the range before mapping the press onto a value. Those are exactly the inputs of the `(p.x - rect.origin.x) * (max - min + 1) / rect.size.width` formula, so a wrong mapping can be checked by hand. In the mode 4 branch, the early return for a missing flag 4 gets a trace line. I also attach a final `else if (TRACE)` to the left/right chain, so a press inside the track is reported rather than disappearing. That chain had no else before, so the new branch only runs in the case that already did nothing.

In `setValue`, I keep a copy of the requested value before snapping. After clamping, I report the adjustment only when the final value differs, so ordinary in-range, on-step values produce no noise. The zero-step line goes just before the remainder is computed, so it is printed right before the failure rather than instead of it. The existing comment that the step must be non-zero stays accurate. An `else if (TRACE)` on the `hasFlag(2)` check reports values dropped because the flag is off. The bound setters get one line each inside their early returns, naming the rejected bound and the bound it collided with.

I considered a few alternatives. One is guarding the zero step or reordering the loader's bound calls. Another is releasing the pooled `Rect` on the flag 4 early return, which currently skips `Rect.getPool().release(rect)`. Each of those changes behaviour or touches other files, and this work is only about making existing behaviour visible. I leave them alone. Exceptions, return values, event 256 dispatch and stored values are all exactly as before; every new trace call sits behind the false constant, and the only other new statement in the existing methods is the local copy of the requested value.

One edge case is the placement of the spot 5 trace. It is emitted only when the press is inside the thumb rect, which is the branch that maps the press to a value. Presses outside it in mode 5 still fall through silently, as the surrounding conditions already arrange, and probably do not need reporting. The `trace` helper is an instance method, so the static `handleEvent` calls it on the slider taken from the node. That slider is known to be non-null at those points.

A test with `TRACE` temporarily true should pin down several things. First, `setMinValue(150)` on a fresh 0..100 slider prints a rejection and leaves the minimum at 0. Second, with flag 2 set and step 5, `setValue(12)` prints an adjustment to 15 and `setValue(15)` prints nothing. Third, `setValue` with flag 2 cleared prints the ignored value and leaves the stored value unchanged. Fourth, a mode 4 press inside the track prints the no-step line and leaves the value untouched. With `TRACE` false, the same calls should produce no output and identical state.

No caller needs to change. The loader's sequence of bound, step and value calls compiles and behaves exactly as it does today, as do the listeners that call `increment`, `decrement` and `handleEvent`. The only difference appears when a developer turns the constant on, and then the slider explains each traced decision with the numbers that drove it.

@@ -10,6 +10,14 @@
    private boolean visible;
    private boolean snapToStep;
    private int dragIndex;
+
+   // Compile-time switch; when true, rejected bounds, ignored presses and adjusted values are
+   // printed to System.out.
+   private static final boolean TRACE = false;
+
+   private void trace(String message) {
+      System.out.println("Slider " + id + ": " + message);
+   }
 
    private void initialize(int i) {
       id = i;
@@ -51,12 +59,18 @@
             // coordinates.
             slider.layoutThumb(slider.bounds, false, rect);
             if (node.spot == 5 && rect.containsPoint(p)) {
+               if (TRACE) {
+                  slider.trace("press at x=" + p.x + " on track x=" + rect.origin.x + " width=" + rect.size.width + " range " + slider.minValue + ".." + slider.maxValue);
+               }
                // Maps the press onto the range, e.g. min 0, max 100, width 50, offset 25 gives
                // 25*101/50 = 50, then setValue snaps and clamps.
                slider.setValue(slider.minValue + (p.x - rect.origin.x) * (slider.maxValue - slider.minValue + 1) / rect.size.width);
             }
             else if (node.spot == 4) {
                if (!slider.hasFlag(4)) {
+                  if (TRACE) {
+                     slider.trace("outside press at x=" + p.x + " ignored, flag 4 not set");
+                  }
                   return false;
                }
                // Presses left of the track step down, presses right step up, presses inside do
@@ -66,6 +80,9 @@
                }
                else if (p.x > rect.getRight()) {
                   slider.increment();
+               }
+               else if (TRACE) {
+                  slider.trace("press at x=" + p.x + " inside track, no step");
                }
             }
          }
@@ -158,6 +175,9 @@
     */
    final void setMinValue(int newMinValue) {
       if (newMinValue > maxValue) {
+         if (TRACE) {
+            trace("min value " + newMinValue + " rejected, above max " + maxValue);
+         }
          return;
       }
 
@@ -170,6 +190,9 @@
 
    final void setMaxValue(int newMaxValue) {
       if (newMaxValue < minValue) {
+         if (TRACE) {
+            trace("max value " + newMaxValue + " rejected, below min " + minValue);
+         }
          return;
       }
 
@@ -191,9 +214,13 @@
       // Does nothing unless flag 2 is set.
       if (hasFlag(2)) {
          int oldValue = value;
+         int requested = newValue;
          // Rounds up to the next multiple, e.g. step 5 turns 12 into 15; step must be non-zero
          // here.
          if (snapToStep) {
+            if (TRACE && step == 0) {
+               trace("value " + newValue + " cannot snap, step is 0");
+            }
             int remainder;
             if ((remainder = newValue % step) != 0) {
                newValue -= remainder;
@@ -208,15 +235,24 @@
          else if (newValue > maxValue) {
             newValue = maxValue;
          }
+         if (TRACE && requested != newValue) {
+            trace("value " + requested + " adjusted to " + newValue + " (step " + step + ", range " + minValue + ".." + maxValue + ")");
+         }
 
          // Event 256 is sent only when the stored value actually changes.
          if (oldValue != (value = newValue)) {
             sendEvent(256, false, new ValueChangeEvent(this, value));
          }
       }
+      else if (TRACE) {
+         trace("value " + newValue + " ignored, flag 2 not set");
+      }
    }
 
    public final void setStep(int s) {
+      if (TRACE && s <= 0) {
+         trace("step " + s + " is not positive");
+      }
       step = s;
    }
 
